Simplify how the XSD facet element handles its results and its initialisation. Both the Rhapsody export and the Rhapsody import carry a result variable that is null for most of the method, so every early exit has to be traced back to learn that it returns null. The import also tests its owner for null twice over, and two initialisation overrides do nothing but call the parent. Make each exit state what it returns and drop the redundant code. Exported elements, imported attributes, return values and error output must stay exactly as they are.

The export and import methods of XSDFacet share one awkward habit. Each opens by declaring a result set to null, returns that variable from its guards, and assigns it only at the very end. In exportFromRhapsody the variable is facetNode, in importToRhapsody it is rhpFacetAttr. A guard that says "return facetNode" looks as if it might hand back something useful, and the reader has to go back to the declaration to see that it cannot. The variable holds no information that a plain null, or the finished element itself, would not give more directly.

The import guard has a second redundancy. It checks rhpElement for null and then checks that it is not an instance of IRPClass. In Java, instanceof is false for null, so the second half already covers the first. I keep only the instanceof test and let the comment say that a null owner fails it too, so nobody feels obliged to put the null check back.

The last piece is the pair initFromRhpElement and initFromXsdNode. Each body is a single call to the super method of the same name, with nothing before or after it. With the overrides gone, a call on a facet dispatches to the inherited method, which is exactly what runs now one step later. Their comments describe reading sub elements from the leaves, but that work belongs to the parent, so keeping the comments here suggests facet-specific behaviour that does not exist.

The part of the export that needs care is the failure path. Today facetNode is assigned only after exportBlobsFromRhapsody returns, so a DOMException raised there is logged and the method gives null, even though elements already appended stay under the owner. Returning hasFacetElement as the last statement of the try block keeps that order: an exception skips the return, the catch block writes the same message, and control falls to a final "return null". The existing comment speaks of the result being set, which stops being accurate, so I reword it while keeping the warning about leftover elements.

Some concrete inputs confirm this. With a null owner, exportFromRhapsody now returns facetNode, whose value is null; afterwards it returns null literally. With a valid owner and a tagged value export that throws, the current code leaves facetNode at null and returns it, and the new code reaches the null after the catch. For importToRhapsody, a null argument stops at the first half of the condition today and at the instanceof test afterwards, returning null both times. An IRPClass whose addAttribute yields an attribute passes both guards, and the caller gets that same attribute back.

I considered merging the creation and appending of the exported elements into one helper, since that is the other repetitive stretch of the export. I decide against it because creating and attaching in one step could change what is left in the owner if a later element cannot be created. That would alter behaviour, which this cleanup must not do. I also leave the null check on rhpAttr alone, because the stereotype, type and tagged value calls all depend on it.

The simple type class calls both exportFromRhapsody and importToRhapsody as plain statements and ignores what they return, so the signatures stay put and those calls are unaffected. The one thing to check is access to the two protected methods. The parent lives in a different package, so a class beside XSDFacet that called either method directly on a facet would lose access once the override is gone. That is unlikely, since initialisation is probably driven from the parent constructors, but a full compile settles it.

A test should pin down the results rather than the structure. For the export, that means null for a null owner, the hasFacet element on success, and null with the annotation still attached when the tagged value export fails. For the import, it means null for a null owner, for an owner that is not a class and for a refused attribute, and otherwise the added attribute itself. Constructing a facet from a node and from a Rhapsody attribute should also still fill in its name and tagged values, which exercises the inherited initialisation.

@@ -50,10 +50,9 @@
 	 * @return the new created XSD facet element
 	 */
 	public Node exportFromRhapsody(Node owner) {
-		Node facetNode = null;
 		// assert owner is not null
 		if (owner == null) {
-			return facetNode;
+			return null;
 		}
 		
 		// Get the Document which is a wrapper of the DOM tree
@@ -61,7 +60,7 @@
 		// Get XSD schema for getting the target namespace
 		XSDSchema xsdSchema = XSDSchema.getXSDSchema(this);
 		if (document == null || xsdSchema == null) {
-			return facetNode;
+			return null;
 		}
 		
 		try {
@@ -95,15 +94,15 @@
 			
 			// Export all the tagged values of the facet if there are any
 			exportBlobsFromRhapsody(hasFacetElement);
-			// The result is set only after the tagged values are exported. A DOMException from
-			// that export returns null, yet the elements already appended stay in the owner.
-			facetNode = hasFacetElement;
+			// A DOMException from the tagged values export skips this return and gives null,
+			// yet the elements already appended stay in the owner.
+			return hasFacetElement;
 		} catch (DOMException domE) {
 			String errorMsg = domE.getMessage();
 			RhapsodyUtils.writeToOutputWindow("Log", "Failed to create facet element due to the following error: " + errorMsg + "\n");
 		}
 		
-		return facetNode;
+		return null;
 	}
 	
 	/**
@@ -113,11 +112,9 @@
 	 * @param rhpElement the Rhapsody Class element that this attribute will be owned by
 	 */
 	public IRPModelElement importToRhapsody(IRPModelElement rhpElement) {
-		IRPModelElement rhpFacetAttr = null;
-		
-		// Check the owner of this element
-		if (rhpElement == null || ! (rhpElement instanceof IRPClass)) {
-			return rhpFacetAttr;
+		// Check the owner of this element. A null owner fails this test as well.
+		if (! (rhpElement instanceof IRPClass)) {
+			return null;
 		}
 		
 		// Add the attribute to the Rhapsody structure
@@ -125,7 +122,7 @@
 		IRPAttribute rhpAttr = rhpClass.addAttribute(name);
 		// If the attribute cannot be added, no stereotype, type or tagged values are applied.
 		if (rhpAttr == null) {
-			return rhpFacetAttr;
+			return null;
 		}
 		
 		// Stereotype the added attribute with XSDFacet
@@ -134,25 +131,8 @@
 		rhpAttr.setTypeDeclaration("RhpString");
 		// Set attribute's tagged values
 		importBlobsToRhapsody(rhpAttr);
-		rhpFacetAttr = rhpAttr;
 		
-		return rhpFacetAttr;
-	}
-
-	/**
-	 * Read initialization data from Rhapsody tree. 
-	 * It fills in the rhp Sub elements from the leaves.
-	 */
-	protected void initFromRhpElement() {
-		super.initFromRhpElement();
-	}
-
-	/**
-     * Read initialization data from the xsd root tree. 
-     * It fills in the xsd Sub elements from the leaves.
-     */
-	protected void initFromXsdNode() {
-		super.initFromXsdNode();
+		return rhpAttr;
 	}
 
 	@Override
